Choosing a location suggestion runs through one long handler that mixes updating the text, hiding the typeahead, storing the location, deciding what to log and refreshing the view. Nearly every line repeats the same long field path, and the two exit event names sit inline, one spelled "typehead" and the other "typeahead", with nothing warning against correcting it. Make the handler read as a short sequence of steps and explain the odd name. What the user sees and what gets logged must stay exactly the same.

The handler does five jobs in one body. It copies the suggestion's text into suggestionText, sets suggestionList and progressView to GONE, stores the location in selectedLocation, logs how the typeahead was left when that location is non-null, and finally clears pendingSuggestion before calling updateView. The order of these steps matters, and the comments say so in two places, but the order is hard to see because almost every statement repeats this.storeLookupWithLocationSearchInputView. The eye has to travel past that prefix to find the one word that differs.

The logging is the part I most want to make safe. The choice between the two names is a ternary with both string literals inline, and the literals do not match each other: the text-as-location name says "typehead" while the suggested-location name says "typeahead". It looks like a typo anyone would tidy up in passing. Whatever reads these logs probably matches on the exact text, so a well-meant correction would silently split the data. I give both names constants at the top of the class, with a comment saying the spelling is deliberate as far as this code is concerned.

For the rest, I take the input view into a local called inputView and move two pieces into private static helpers: hideTypeahead for the two visibility calls, and logTypeaheadExit for the logger lookup and the choice of name. Both take the view as a parameter, so neither depends on the subscriber's own state. I leave the text, the stored location, the cleared suggestion and the refresh in handleEvent itself, because those are single statements and their sequence is what a reader needs to see. Moving each into its own method would hide the order again.

I considered passing the location into the logging helper instead of the whole view. The helper also needs the view's context for the ServiceLocator call, so it would need two arguments, and I would have to name the location's type, which these lines never do. Passing the view avoids both. The null check stays at the call site, next to the comment explaining that the location is stored before it, and the helper's comment states that it expects a location to be set.

Three inputs show that the outcome holds. Take a suggestion whose location has the locality "Austin": today stringIsNullOrEmpty gives false and exit_from_typeahead_with_suggested_location is logged, and with the helper the same test selects the constant holding that same text. With a locality of "" the test gives true, and both forms log exit_from_typehead_with_text_as_location, misspelling included. When the event's location is null, selectedLocation becomes null, nothing is logged, and the pending suggestion is still cleared before the refresh, in both forms.

One small difference is worth naming. The field holding the view is public and not final, and today it is read afresh on each statement that uses it, whereas the local reads it once. That would only matter if something replaced the field while an event was being handled, for instance from a listener triggered by setText. I think that is unlikely, and finishing the work on the view it started with is the more sensible result anyway. The field, its name and the constructors stay as they are for any code that uses them.

A test should pin down the logged names as literal strings rather than through the constants, so that a corrected spelling fails. It should cover a filled locality, an empty one, a null one, and a null location that logs nothing yet still overwrites an earlier selectedLocation. It should also check that both views end up GONE and that pendingSuggestion is already null when updateView runs, since that ordering is the easiest thing to break in a later rearrangement.

@@ -19,6 +19,11 @@
 
 public class LeadGenStoreLookupWithLocationSearchInputView$2 extends EventSubscriber {
 
+    // Logged event names. The "typehead" spelling in the first one is kept on purpose: anything
+    // that reads the logs may match on the exact text, so do not correct it here alone.
+    private static final String EXIT_WITH_TEXT_EVENT = "exit_from_typehead_with_text_as_location";
+    private static final String EXIT_WITH_SUGGESTION_EVENT = "exit_from_typeahead_with_suggested_location";
+
     public LeadGenStoreLookupInputView storeLookupWithLocationSearchInputView;
 
     public LeadGenStoreLookupWithLocationSearchInputView$2() {
@@ -31,29 +36,39 @@
     @Override
     public final void handleEvent(Event event) {
         LocationSuggestionEvent suggestionEvent = (LocationSuggestionEvent) event;
-        this.storeLookupWithLocationSearchInputView.suggestionText.setText(suggestionEvent.text);
-        // The suggestion list and progress view both become GONE once a suggestion is chosen.
-        this.storeLookupWithLocationSearchInputView.suggestionList.setVisibility(View.GONE);
-        this.storeLookupWithLocationSearchInputView.progressView.setVisibility(View.GONE);
+        LeadGenStoreLookupInputView inputView = this.storeLookupWithLocationSearchInputView;
+
+        inputView.suggestionText.setText(suggestionEvent.text);
+        hideTypeahead(inputView);
         // Stored before the null check below, so a null location also replaces any location
         // selected earlier.
-        this.storeLookupWithLocationSearchInputView.selectedLocation = suggestionEvent.location;
+        inputView.selectedLocation = suggestionEvent.location;
 
-        if (this.storeLookupWithLocationSearchInputView.selectedLocation != null) {
-            LeadGenLogger logger = (LeadGenLogger) ServiceLocator.get(1, 24732, this.storeLookupWithLocationSearchInputView.context);
-            // A null or empty locality picks the text-as-location event name; a non-empty locality
-            // picks the suggested-location name.
-            boolean stringIsNullOrEmpty = Platform.stringIsNullOrEmpty(this.storeLookupWithLocationSearchInputView.selectedLocation.getLocality());
-            logger.logEvent(stringIsNullOrEmpty ? "exit_from_typehead_with_text_as_location" : "exit_from_typeahead_with_suggested_location");
+        if (inputView.selectedLocation != null) {
+            logTypeaheadExit(inputView);
         }
 
         // Cleared before updateView, so the refresh runs with no suggestion pending.
-        this.storeLookupWithLocationSearchInputView.pendingSuggestion = null;
-        LeadGenStoreLookupInputView.updateView(this.storeLookupWithLocationSearchInputView);
+        inputView.pendingSuggestion = null;
+        LeadGenStoreLookupInputView.updateView(inputView);
     }
 
     @Override
     public final Class getEventClass() {
         return LocationSuggestionEvent.class;
     }
+
+    // The suggestion list and progress view both become GONE once a suggestion is chosen.
+    private static void hideTypeahead(LeadGenStoreLookupInputView inputView) {
+        inputView.suggestionList.setVisibility(View.GONE);
+        inputView.progressView.setVisibility(View.GONE);
+    }
+
+    // Expects selectedLocation to be set. A null or empty locality picks the text-as-location
+    // event name; a non-empty locality picks the suggested-location name.
+    private static void logTypeaheadExit(LeadGenStoreLookupInputView inputView) {
+        LeadGenLogger logger = (LeadGenLogger) ServiceLocator.get(1, 24732, inputView.context);
+        boolean hasNoLocality = Platform.stringIsNullOrEmpty(inputView.selectedLocation.getLocality());
+        logger.logEvent(hasNoLocality ? EXIT_WITH_TEXT_EVENT : EXIT_WITH_SUGGESTION_EVENT);
+    }
 }
